When turning on video encryption fails with anything other than a VideoGoNetSDKException, the loading indicator disappears and the user is told nothing, so the tap seems to have been ignored. Error handling also breaks if the setting context is gone when the result arrives, because the handler itself throws. Every failed attempt should end in visible feedback, with the general "open failed" message used when nothing more specific can be done. A successful attempt must never be followed by a failure message. With a context present, the responses to existing error codes should stay as they are.

The weak point is onError in EncryptOpenSubscriber. It hides the loading indicator and then examines the throwable only if it is a VideoGoNetSDKException. Any other throwable falls through both if statements, so the indicator vanishes and nothing else happens. The user has just confirmed a security setting and cannot tell whether it took effect.

One way to reach that silent path is in this code itself. The direct-enable branch reads the device a second time through holder.settingContext!!.getDevice() and passes the result, which may be null, to EnableEncryptCallable. The callable then evaluates deviceInfoEx!! inside call. If that second read ever returned null, the result would be a NullPointerException, which fromCallable delivers to onError, where it is dropped. A runtime exception thrown inside setDeviceParam would be lost in the same way.

The second weakness is the repeated holder.settingContext!! in the error routing. Three of the four code branches use it, and the request is asynchronous, so the context may be gone when the answer arrives. In that case the error handler throws while it is handling an error. RxJava 1 has no further place to deliver that exception, so it usually surfaces as a fatal failure rather than as feedback to the user.

I want onError to have two clear outcomes. A VideoGoNetSDKException goes to a small private function that routes by errorCode, and everything else, including a null throwable, shows R.string.encrypt_password_open_fail through holder.showMessage. That string is already the one the default branch passes to onItemChanged, so no new resource is needed. I prefer it to calling onItemChanged with an invented code, because a made-up number would look like a real SDK error to whoever reads it. The wording of the string still has to be checked, since it is now displayed without a code beside it.

In the routing function I read the context once and test 99991 first, because the network message does not need the context. Next comes the missing-context case, which shows the general failure message, and after it come 99997, 106002 and the default. Moving 99991 to the front changes no result, since the codes are mutually exclusive. It also means that a network failure keeps its specific message when the context is null. Returning silently on a null context would be shorter, but it would recreate the problem I am trying to remove.

Two inputs show the difference. If call throws an IllegalStateException, the present lines only call hideLoading, whereas the new lines call hideLoading and then show encrypt_password_open_fail. If the error code is 99997 and settingContext is null, the present lines throw a NullPointerException from the !! operator, and the new lines show the same general message. With a context present, code 12345 still ends in onItemChanged(R.string.encrypt_password_open_fail, 12345), exactly as it does now.

Making onError talk for every throwable has a consequence in onNext. That method shows the success message first and then evaluates holder.settingContext!!. With an ordinary RxJava 1 subscription, an exception thrown in onNext is routed to the same subscriber's onError. Today that exception is swallowed there, but with the new fallback the user would see success followed directly by failure. I therefore read the device with a safe call in onNext. The following line already uses deviceInfoEx?.setEncryptStatus(1), so a null device is tolerated without further work.

For the null device I prefer to remove the possibility at its source instead of relying on the new message. The enabling branch can pass the deviceInfoEx local that the method already holds, and EnableEncryptCallable can take a non-null DeviceInfoEx. The !! in call then goes away, and the compiler enforces the requirement. Both reads happen in the same method call, so I expect them to yield the same device in practice. The parameters sent to setDeviceParam do not change, and showLoading still runs before the subscription.

Nothing outside this code should need to follow. The callable is private, and the signatures of onNext, onError and the EncryptOpenSubscriber constructor stay the same. The settings registry refers to VideoEncyptHolder only by its class, so it is unaffected. The comments that describe the error handling do need to change, because one of them states that other throwables get no further handling. One point remains to be checked: showMessage in the base holder should cope with a missing context, since the fallback depends on it.

A test should pin down onError with a plain RuntimeException and with null, expecting one hideLoading and one general failure message in each case. It should then cover codes 99991, 99997, 106002 and 12345, both with a context and without one. Without a context, 99991 should still give the network message and the other three the general one. Finally, onNext(true) with a null context should show the success message and not throw, because that is the case where the new fallback could otherwise contradict a successful result.

@@ -5,8 +5,8 @@
  * on those views with confirmation dialogs. Turning encryption off opens
  * DeviceEncryptCloseActivity. Turning it on either opens the password screen or runs
  * EnableEncryptCallable through holder.subscribe. In that case EncryptOpenSubscriber hides the
- * loading indicator, handles errors, and on success marks the cached device as encrypted and calls
- * refresh.
+ * loading indicator, reacts to every failure with a message or a follow-up step, and on success
+ * marks the cached device as encrypted and calls refresh.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -233,15 +233,13 @@
                         .getDeviceSerial())
                 activity.startActivity(intent)
             } else {
-                // The device is read again from the context, and this copy is the one the
-                // background call uses.
-                val deviceInfoExDMS = holder.settingContext!!.getDevice()
                 // showLoading comes before the request starts, and EncryptOpenSubscriber hides the
                 // indicator again in both onNext and onError.
                 holder.showLoading()
                 // fromCallable defers the network call until holder.subscribe subscribes, and any
-                // exception from call is delivered to the subscriber's onError.
-                val observable = Observable.fromCallable(EnableEncryptCallable(deviceInfoExDMS))
+                // exception from call is delivered to the subscriber's onError. The call uses the
+                // device that was checked above, so it never starts without one.
+                val observable = Observable.fromCallable(EnableEncryptCallable(deviceInfoEx))
                 holder.subscribe(observable, EncryptOpenSubscriber(holder))
             }
         }
@@ -264,12 +262,12 @@
      * call sends setDeviceParam for the captured device's id and returns true whenever that call
      * does not throw. Failures therefore reach the subscriber only through onError.
      */
-    private class EnableEncryptCallable(private val deviceInfoEx: DeviceInfoEx?) : Callable<Boolean> {
+    private class EnableEncryptCallable(private val deviceInfoEx: DeviceInfoEx) : Callable<Boolean> {
 
         @Throws(VideoGoNetSDKException::class)
         override fun call(): Boolean {
             val deviceControl = DeviceControl.getInstance()
-            deviceControl.setDeviceParam(deviceInfoEx!!.getDeviceId(), 1, "", null)
+            deviceControl.setDeviceParam(deviceInfoEx.getDeviceId(), 1, "", null)
             return true
         }
     }
@@ -283,31 +281,35 @@
 
         }
 
-        // The loading indicator is hidden first, whatever the error. Only VideoGoNetSDKException
-        // is examined further, and any other throwable gets no further handling.
+        // The loading indicator is hidden first, whatever the error. A VideoGoNetSDKException is
+        // routed by its error code. Any other throwable carries no code, so it gets the general
+        // failure message.
         override fun onError(throwable: Throwable?) {
             holder.hideLoading()
-            if (throwable != null) {
-                if (throwable is VideoGoNetSDKException) {
-                    val exception = throwable as VideoGoNetSDKException?
-                    val errorCode = exception!!.errorCode
-                    // Routing by error code: 99997 goes to navigateToLoginIfSessionInvalid, 106002
-                    // to startHardwareSignatureVerify, and 99991 to a network-failure message. Any
-                    // other code, say 12345, becomes
-                    // onItemChanged(R.string.encrypt_password_open_fail, 12345).
-                    if (errorCode == 99997) {
-                        val context = holder.settingContext!!
-                        ActivityUtils.navigateToLoginIfSessionInvalid(context.getActivity())
-                    } else if (errorCode == 106002) {
-                        val context = holder.settingContext!!
-                        ActivityUtils.startHardwareSignatureVerify(context.getActivity())
-                    } else if (errorCode == 99991) {
-                        holder.showMessage(R.string.encrypt_password_open_fail_networkexception)
-                    } else {
-                        val context = holder.settingContext!!
-                        context.onItemChanged(R.string.encrypt_password_open_fail, errorCode)
-                    }
-                }
+            if (throwable is VideoGoNetSDKException) {
+                handleSDKError(throwable.errorCode)
+            } else {
+                holder.showMessage(R.string.encrypt_password_open_fail)
+            }
+        }
+
+        // Routing by error code: 99991 goes to a network-failure message, 99997 to
+        // navigateToLoginIfSessionInvalid, and 106002 to startHardwareSignatureVerify. Any other
+        // code, say 12345, becomes onItemChanged(R.string.encrypt_password_open_fail, 12345).
+        // All but 99991 need the setting context, and without one they fall back to the general
+        // failure message.
+        private fun handleSDKError(errorCode: Int) {
+            val context = holder.settingContext
+            if (errorCode == 99991) {
+                holder.showMessage(R.string.encrypt_password_open_fail_networkexception)
+            } else if (context == null) {
+                holder.showMessage(R.string.encrypt_password_open_fail)
+            } else if (errorCode == 99997) {
+                ActivityUtils.navigateToLoginIfSessionInvalid(context.getActivity())
+            } else if (errorCode == 106002) {
+                ActivityUtils.startHardwareSignatureVerify(context.getActivity())
+            } else {
+                context.onItemChanged(R.string.encrypt_password_open_fail, errorCode)
             }
         }
 
@@ -317,8 +319,9 @@
             holder.hideLoading()
             if (open) {
                 holder.showMessage(R.string.encrypt_password_open_success)
-                val context = holder.settingContext!!
-                val deviceInfoEx = context.getDevice()
+                // A missing context must not throw here, because the exception would reach onError
+                // and show a failure message right after the success message.
+                val deviceInfoEx = holder.settingContext?.getDevice()
                 // setEncryptStatus(1) updates the cached device to the encrypted state. Without it, refresh()
                 // would redraw the switch as off, because the switch reads the encrypt status.
                 deviceInfoEx?.setEncryptStatus(1)
